The payment tests' helpers fail in obscure ways when a test passes them something they cannot handle. An unknown payment-way code, a method code outside 100–102, a pilgrim count above nine or below one, the wrong number of method codes for the pilgrims, an odd number of form fields, or a row that is not on screen all end in an index error, a null dereference, a bad order sent to the server or a long wait. Each of these should be refused at once, with a message that names the bad value, so a mistake in a new test is obvious.

Every test here goes through a few shared helpers: order builds and places a booking, chooseForEach and choose give each pilgrim a method, tapMetode taps a method row, pick taps a payment way, tap sends the touch events, and post does the raw server calls. All of them trust their arguments. The file already admits this in its own comments: the CARA javadoc says a missing code gives position -1 and no row to tap, the loop comment in order says a larger n would break the NIK and birth date, the chooseForEach javadoc says kode needs one entry per pilgrim, and the post javadoc says an odd count reads past the end of the array. None of those limits is enforced, so each one only shows up as a confusing failure somewhere downstream.

Take pick with a code that is not in CARA, say "BCA" instead of "BCAKP". It first waits for the list to hold CARA.size() rows, then calls tap(rv, CARA.indexOf(kode)), which is tap(rv, -1). Inside tap, findViewByPosition(-1) gives null and row.getLeft() throws a NullPointerException with no hint of which code was wrong. I want pick to look the code up before anything else and throw an IllegalArgumentException that names the code and lists CARA. Checking first also means the test does not sit through the wait for the list before failing. The CARA javadoc then has to say that pick refuses such a code instead of describing the -1 position.

tapMetode has the same shape. It turns the code into a row by Integer.parseInt(kode) - 100, after waiting for exactly three rows. A code like "103" asks for row 3 of a three-row list, which is null in tap. A code like "99" asks for row -1. A non-numeric code throws NumberFormatException, and it does so only after the wait. I will parse the code first and treat a non-numeric code as out of range, so that every bad value gets one message: the method code must be 100, 101 or 102. The comment that explains the subtraction keeps its mapping, because the mapping does not change, and gains a line saying that any other code is refused.

tap itself is the shared place where a missing row becomes a NullPointerException. Apart from the callers above, a row can be missing if the list has not loaded or the position is past the end. I will have tap fail with an AssertionError that gives the position and the adapter's item count. That is an assertion because here the test is waiting on the screen's state, not misusing the helper. The javadoc opens with "Idles first so the list is laid out and the row exists", and I will add that a missing row fails the test. This check stays narrow: it is only about the row the caller asked for.

order is the helper that reaches the server with bad data. For n = 10 the NIK becomes "320101010190000" + 10, which is 17 digits, and the birth date becomes "1990-01-010". For n = 0 the loop adds nobody, and jenis_kamar is String.valueOf(0), so an empty room of type "0" is posted. A negative n does the same with a negative type. None of these is a booking the app could produce, and whatever the server answers, the test would then be checking something else. I will refuse n outside 1 to 9 with an IllegalArgumentException before the first post, so no request is made. The loop comment that said a larger n "would break both" then becomes a statement that the check keeps i in the range where both stay valid.

chooseForEach is subtler. It loops over kode.length, not over the pilgrims. With order(2) and a single code "101", only pilgrim 0 gets a method, btn_next is refused with the "Belum semua jamaah memilih cara bayar" toast, and the final next(perJamaah, PilihPembayaranActivity.class) then finds no started activity. It probably fails there with little context. With three codes for two pilgrims, the third choose taps row 2 of a two-row list and hits the null row in tap. The intent that order returns carries the pilgrims as JSON under tag_dataJamaah, written by gson.toJson(jamaah), so reading it as a JSONArray gives the count directly.

I compare that count with kode.length and refuse a mismatch before launching the screen. chooseForEach does not declare JSONException, so I wrap the parse and turn a JSONException into an AssertionError. That is the same way payments already turns checked exceptions into assertion failures, so the helper's signature stays as it is. The javadoc line saying kode needs one entry per pilgrim stays true, and I add that a wrong count is refused up front.

Why not check this inside choose instead? choose is also called directly, with a single pilgrim index, by everyPilgrimMustChooseAWayBeforeGoingOn, which deliberately leaves pilgrim 0 without a method to test the refusal. A per-pilgrim check in choose cannot know the total, and a total check there would break that test. chooseForEach is the one place that claims to cover every pilgrim, so the check belongs there.

post builds the form by stepping i by 2 and reading fields[i + 1]. An odd count such as post(path, "token") throws ArrayIndexOutOfBoundsException: 1, which does not say that a value is missing. I will check fields.length % 2 before building the form and throw an IllegalArgumentException that gives the count. The javadoc changes from "would read past the end" to saying that an odd count is refused. All current calls pass pairs: "kota", "" for the package list, "paket_id" with the id, the four pairs of the order call, and "token" with the token for history. So none of them is affected.

I use IllegalArgumentException for all the helper-argument cases and AssertionError for the screen-state case in tap. That keeps the two kinds of failure apart: a mistake in how a test calls a helper, and a screen that is not in the expected state. Either one fails the JUnit test. The difference is only in what the message tells the reader.

I considered changing pick and tapMetode to return quietly or skip the tap on a bad code. That would hide the mistake and let the test go on into a wait that times out later, which is worse than what happens now. I also considered making order support more than nine pilgrims by padding the NIK and the day. That widens what the helper does rather than guarding it, and no test needs it, so I leave it out.

Nothing that passes today changes behaviour. Every code the tests give pick ("502", "501", "BRIVA", "BCAKP") is in CARA. Every code given to tapMetode is "100", "101" or "102". Every order call uses 1 or 2 pilgrims, and every chooseForEach call passes exactly as many codes as order placed. tap is always asked for rows that exist once the waits pass. The only visible difference is the kind and text of the exception when one of these helpers is misused.

Some examples. pick(cara, "BCA", ...) now fails at once with an IllegalArgumentException along the lines of "Unknown payment way BCA, expected one of [501, 502, BRIVA, BNIVA, INDOMARET, BCAKP]". Before, it was a NullPointerException in tap after the list wait. tapMetode(metode, "103", null) now reports that the code must be 100, 101 or 102, without first waiting for the list. order(10) throws before any request, instead of posting a 17-digit NIK. chooseForEach(order(2), "101") reports that 2 method codes are needed and 1 was given, instead of failing in next after the toast.

A test that pins this down would call each helper with one bad value and expect the exception. For example, pick with "BCA", tapMetode with "103" and with "abc", and post with a single field, each expecting IllegalArgumentException. The existing tests cover the unchanged valid paths.

@@ -71,7 +71,7 @@
 public class PembayaranTest extends AppTestBase {
     /**
      * Payment-way codes in the order they appear in the on-screen list. pick taps the row at a
-     * code's index, so a code missing from this list gives position -1 and no row to tap.
+     * code's index, and refuses a code missing from this list rather than tapping position -1.
      */
     private static final List<String> CARA = List.of("501", "502", "BRIVA", "BNIVA", "INDOMARET", "BCAKP");
     private final Gson gson = new Gson();
@@ -308,13 +308,18 @@
 
     /** Places an order for n pilgrims in one room as AturKamarActivity does; answers the extras it hands on. */
     private Intent order(int n) throws IOException, JSONException {
+        // The NIK and birth date below append i as a single digit, so only 1 to 9 pilgrims give a
+        // 16-digit NIK and a valid day. Any other count is refused before a request is made.
+        if (n < 1 || n > 9) {
+            throw new IllegalArgumentException("order takes 1 to 9 pilgrims, got " + n);
+        }
         // Uses the server's first package and that package's first departure. The order call
         // returns the data object whose kode_booking payments later filters on.
         JSONObject paket = post("api/v1/paket", "kota", "").getJSONArray("data").getJSONObject(0);
         JSONObject kursi = post("api/v1/paket/cek-kursi", "paket_id", paket.getString("id")).getJSONArray("data").getJSONObject(0);
         List<DaftarPesertaModel> jamaah = new ArrayList<>();
-        // For i from 1 to 9 the NIK stays 16 digits and the birth date stays a valid day; a larger
-        // n would break both.
+        // The range check above keeps i within 1 to 9, where the NIK stays 16 digits and the birth
+        // date stays a valid day.
         for (int i = 1; i <= n; i++) {
             DaftarPesertaModel d = new DaftarPesertaModel();
             d.setNama_jamaah("Jamaah " + i);
@@ -350,9 +355,19 @@
     /**
      * Launches the per-pilgrim screen, gives pilgrim i the method code kode[i] with no tanda jadi,
      * then moves on to the payment-way list. kode needs one entry per pilgrim, since next is
-     * refused while any pilgrim lacks a method.
+     * refused while any pilgrim lacks a method and an extra entry has no row to tap. A count that
+     * differs from the pilgrims in the order is refused before the screen is launched.
      */
     private PilihPembayaranActivity chooseForEach(Intent order, String... kode) {
+        int jamaah;
+        try {
+            jamaah = new JSONArray(order.getStringExtra("tag_dataJamaah")).length();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        if (kode.length != jamaah) {
+            throw new IllegalArgumentException("chooseForEach needs " + jamaah + " method codes, got " + kode.length);
+        }
         PembayaranPerJamaahActivity perJamaah = launch(PembayaranPerJamaahActivity.class, order);
         for (int i = 0; i < kode.length; i++) {
             choose(perJamaah, i, kode[i], null);
@@ -385,9 +400,19 @@
     private void tapMetode(NewMetodePembayaranActivity metode, String kode, String tandaJadi) {
         RecyclerView rv = metode.findViewById(R.id.rv_metode);
         // The method list loads asynchronously and must hold three rows. Codes "100", "101" and
-        // "102" map to rows 0, 1 and 2 by subtracting 100.
+        // "102" map to rows 0, 1 and 2 by subtracting 100. Any other code, numeric or not, has no
+        // row and is refused before waiting for the list.
+        int position;
+        try {
+            position = Integer.parseInt(kode) - 100;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Method code must be 100, 101 or 102, got " + kode);
+        }
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        tap(rv, Integer.parseInt(kode) - 100);
+        tap(rv, position);
         // The amount is typed into the input dialog that the row tap opens, then confirmed.
         if (tandaJadi != null) {
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(tandaJadi);
@@ -400,9 +425,13 @@
      * before taking it.
      */
     private <T extends Activity> T pick(PilihPembayaranActivity cara, String kode, Class<T> screen) {
+        int position = CARA.indexOf(kode);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown payment way " + kode + ", expected one of " + CARA);
+        }
         RecyclerView rv = cara.findViewById(R.id.rv_pembayaran);
         waitUntil(() -> rv.getAdapter().getItemCount() == CARA.size());
-        tap(rv, CARA.indexOf(kode));
+        tap(rv, position);
         positive();
         waitUntil(() -> shadowOf(cara).peekNextStartedActivity() != null);
         return next(cara, screen);
@@ -443,12 +472,17 @@
     }
 
     /**
-     * Idles first so the list is laid out and the row exists. It then sends a down and an up event
-     * 50 ms apart at the row's centre, and idles again so the click's work runs.
+     * Idles first so the list is laid out and the row exists. A position with no row, such as one
+     * past the end of the list, fails the test with the position and the list's size. It then
+     * sends a down and an up event 50 ms apart at the row's centre, and idles again so the click's
+     * work runs.
      */
     private static void tap(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -484,9 +518,13 @@
     }
 
     /**
-     * fields holds key-value pairs in turn. An odd count would read past the end of the array.
+     * fields holds key-value pairs in turn. An odd count leaves a key without a value and is
+     * refused before any request is made.
      */
     private JSONObject post(String path, String... fields) throws IOException, JSONException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key-value pairs, got " + fields.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
